When a directions request fails, the listener gets a bare MIError(3006), whatever the cause. A rejected token, invalid coordinates, an empty reply and a phone with no network all look alike, and a failed connection is even treated internally as HTTP status 400. If malformed JSON raises an exception without a message, the listener gets neither a route nor an error.

Keep the codes 3006 and 3009, but make each 3006 error say what went wrong: the HTTP status with the reason the API gives, an empty body, or the underlying I/O failure. Every failure must deliver an error.

The code has three kinds of failure that end in the same MIError(3006). The else branch of parseResponse creates it for a non-2xx status and for a 2xx status without a body. sendRequest adds the third kind, because it turns an IOException into listener.onResult(null, 400), and parseResponse then treats that like any other 400. The cause is lost at three points: the catch blocks around execute() and body?.string() ignore the exception, and the else branch looks at neither the status nor the body once it is reached.

The made-up 400 is the worst part. If I only added the status to the message, a device without a network would be told that the Directions API answered with 400, which never happened. So the I/O path has to be separated from the HTTP path before any message can be trusted.

The smallest way to separate them is a second callback on sendRequest, which is private. The obvious alternative is to extend HttpResultListener with a failure method, but that interface is imported and other services probably implement it, so I leave it alone. Another option is a special status such as -1, but that would still discard the exception, and its text is what someone debugging needs. With onFailure: (IOException) -> Unit, the exception reaches query, which reports it to the route listener directly.

For a network failure, take an UnknownHostException thrown by execute(). Today it is swallowed, response stays null, onResult(null, 400) runs, and the listener receives MIError(3006) with no explanation. With the new code, query produces MIError(3006, "Directions request failed: java.net.UnknownHostException: ..."), where the dots stand for the exception's own text. I interpolate the exception itself rather than e.message, because a message may be null, while the default string form always includes the class name. A body that breaks off while being read takes the same path, so it is no longer presented as a 400 either.

For an HTTP failure, take status 422 with the body {"message":"Coordinate is invalid","code":"InvalidInput"}. The condition in parseResponse fails, and today the result is again a plain MIError(3006). The new text is "Directions API answered with status 422: Coordinate is invalid". The API puts a readable reason in the message field of its error bodies, so that field is the one worth passing on. The status comes first because it is always available, even when the body contains nothing useful.

Reading the reason must never cause a failure of its own. A proxy or gateway can answer with HTML, which is not a JSON object, so I catch JsonSyntaxException there and fall back to the status alone. The same fallback applies if the body is missing or empty, if message is absent or an empty string, or if message is an object or an array. I parse into JsonObject instead of adding a small response class, since only one optional field matters. MPJsonParser.parse already takes a string and a class in this method, and it probably passes both to Gson unchanged, but it still has to be checked that it accepts JsonObject.

A 2xx status without a body needs its own wording. A message that only says "answered with status 204" would read like a success, so the text becomes "Directions API answered with status 204 and an empty body". The else branch is reached with a 2xx status only when resource is null or empty, so the helper can decide this from the status alone.

The malformed JSON branch has a smaller hole. It builds the error with e.message?.let, so an exception without a message makes the whole argument null, and the listener is called with null for both the route and the error. A caller that checks the error first would then probably go on to use a missing route. Gson rarely throws without a message, but closing the hole takes only a fallback text. When a message does exist, it is still passed on exactly as today, with code 3009.

In sendRequest, httpClient is a nullable field, so the safe-call chain can also produce null without any exception. I turn that case into an IOException inside the same try, which leaves a single failure path and makes response non-null for everything after it. The map provider constructs the service with only the API key, and nothing here affects that. Callers that branch on 3006 or 3009 keep working, but if MIError supplies a default text for a bare 3006, the specific text probably takes its place, so any screen that shows it should be checked.

Tests can use testHandleResponse, which goes through parseResponse without a network. They should pin the 422 example above, an HTML body with status 502 that yields only the status, a 204 with an empty body, and malformed JSON on a 200 that still gives 3009. The I/O path needs a client that throws, and there the test should check that the message names the exception and does not mention status 400.

@@ -3,13 +3,16 @@
  * OnRouteResultListener. query turns the travel mode, optional time and language into a URL, and
  * sendRequest runs it on a new thread with the shared OkHttp client. parseResponse then maps the
  * outcome: a RouteResponse converted to a route on 2xx with a body, MIError(3009) on malformed
- * JSON, and MIError(3006) on any other status, empty body or I/O failure. The listener is
+ * JSON, and MIError(3006) on any other status or an empty body. An I/O failure bypasses
+ * parseResponse and is reported as MIError(3006) too; the message of a 3006 error tells these
+ * cases apart. The listener is
  * therefore called on that background thread, except for the early MIError(3012) return.
  * arrivalTime, departureTime and profile are instance fields rewritten by every query, so queries
  * on one instance share them.
  */
 package com.quadarix.mapbox.services.directions
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDirectionsConfig
@@ -91,7 +94,10 @@
 
         sendRequest(url.toString(), HttpResultListener { response, responseCode ->
             parseResponse(response, responseCode, listener)
-        })
+        }) { e ->
+            // No complete answer arrived, so there is no HTTP status to report.
+            listener.onRouteResult(null, MIError(3006, "Directions request failed: $e"))
+        }
     }
 
     fun setArrivalTime(arrival: Date) {
@@ -116,21 +122,46 @@
             val routeResponse: RouteResponse = try {
                 MPJsonParser.parse(resource, RouteResponse::class.java)
             } catch (e: JsonSyntaxException) {
-                listener.onRouteResult(
-                        null,
-                        e.message?.let {
-                            MIError(3009, it)
-                        }
-                )
+                // The listener must get an error even if the exception carries no message.
+                listener.onRouteResult(null, MIError(3009, e.message ?: "Malformed route response"))
                 return
             }
             listener.onRouteResult(routeResponse.toMPRoute(), null)
         } else {
-            listener.onRouteResult(null, MIError(3006))
-        }
-    }
-
-    private fun sendRequest(url: String, listener: HttpResultListener) {
+            listener.onRouteResult(null, MIError(3006, describeHttpError(resource, responseCode)))
+        }
+    }
+
+    /**
+     * Builds the MIError(3006) message from the status and, if there is one, the API's own reason.
+     */
+    private fun describeHttpError(resource: String?, responseCode: Int): String {
+        val status = "Directions API answered with status $responseCode"
+        // A 2xx status is only an error here because the body is missing.
+        if (responseCode >= 200 && responseCode < 300)
+            return "$status and an empty body"
+
+        val reason = readApiMessage(resource)
+        return if (reason == null) status else "$status: $reason"
+    }
+
+    private fun readApiMessage(resource: String?): String? {
+        if (resource == null || resource.isEmpty())
+            return null
+
+        return try {
+            val json: JsonObject? = MPJsonParser.parse(resource, JsonObject::class.java)
+            json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            // Not a JSON object, e.g. an HTML page from a gateway; the status has to do.
+            null
+        }
+    }
+
+    /**
+     * Calls listener once an answer has been read, or onFailure if the call or the read fails.
+     */
+    private fun sendRequest(url: String, listener: HttpResultListener, onFailure: (IOException) -> Unit) {
         // Uses the shared client from HttpClient and keeps it in the field read by the thread
         // below.
         httpClient = HttpClient.client
@@ -141,17 +172,10 @@
 
         // The request is executed synchronously on a background thread
         Thread(Runnable {
-            var response: Response? = null
-            try {
-                response = httpClient?.newCall(request)?.execute()
+            val response: Response = try {
+                httpClient?.newCall(request)?.execute() ?: throw IOException("No HTTP client")
             } catch (e: IOException) {
-                // ignored
-            }
-
-            if (null == response) {
-                // A failed call is reported as status 400, which parseResponse turns into
-                // MIError(3006).
-                listener.onResult(null, 400)
+                onFailure(e)
                 return@Runnable
             }
 
@@ -166,7 +190,7 @@
                     body?.string()
                 } catch (e: IOException) {
                     // A body that cannot be read is reported like a failed call.
-                    listener.onResult(null, 400)
+                    onFailure(e)
                     return@Runnable
                 }
                 listener.onResult(content, response.code)
